A rule that concerns only physicochemical, health or environmental hazards has no way to ask for just those classification blocks. It gets one flat list of 15 paths, and must pick out its own entries and write its own loop to find which fields are empty. Each rule that does this can draw the category boundaries differently. We want each hazard category available separately, and a single call that says which paths lack a complete value for a given field. The full list must keep its contents and order, and completeness must mean what it means today.

At present getHazardBlocks builds one list by hand, from Classification.Explosiveness at the front to Classification.Environment at the end. Its comment promises a new mutable list with 15 paths on every call. The entries already run in a sensible order: the physicochemical blocks come first, the health blocks follow and the environmental block closes the list. That grouping exists only as line order, though, and nothing in the API lets a rule ask for one of the three groups.

The second half of the need is the loop. The header says that rules iterate the paths, fetch each field and test it, so every rule joins a block path and a field name, resolves the result and tests it for itself. That is little code, but it has to be repeated wherever a rule wants to report gaps, and a rule limited to one category must filter the list first. A rule could call subList(0, 4) for the physicochemical blocks, but that silently breaks as soon as somebody inserts a block.

I split the existing list where its order already divides, into getPhysicochemicalHazardBlocks, getHealthHazardBlocks and getEnvironmentalHazardBlocks, and let getHazardBlocks join the three. The alternative is to leave the full list alone and write three more beside it, but then each path stands in two places and the two can drift apart. With the join, each path is written once, and a block added to a category reaches the full list as well. An enum of categories would also work, but these are plain static methods returning lists of strings, and three more of the same shape fit better.

For the check I add getIncompletePaths, which takes the document, a list of block paths and a field name. Taking the list rather than a category means that one method serves a single category, the full list or any selection a rule makes. It returns full field paths instead of a boolean, because a rule that finds a gap probably wants to say where it is. It builds on getGenericField and isComplete, so there is no second definition of a filled field.

Take a field called X, filled as a picklist in every block except Oxidising. Today getHazardBlocks gives 15 block paths and the caller has to do the rest. With the new methods, passing the physicochemical blocks and "X" gives a list holding only "Classification.Oxidising.X", while passing the environmental blocks gives an empty list. The full list gives the same single entry as the physicochemical one, since the gap lies in that group.

The completeness test accepts only picklist fields, and it treats null as not complete. The new method inherits both: a name that resolves to null, or to a text field, is reported for every block, even if the text is filled in. That is consistent with the present test, but it can surprise, so the comment on the method refers to isComplete for the meaning. An empty list of blocks gives an empty result. What happens when a block itself is absent from the document depends on the container, and I add no handling for it; that still has to be checked against the structure library.

Existing callers of getHazardBlocks should notice nothing. The first list is freshly built and mutable, the other two are appended to it, and the caller still receives an independent list it may modify. Physicochemical, health, environmental is the order the entries have now, so the sequence stays as it is. I put that order into the comment, because it now follows from the joining and not from one run of lines.

A test should pin the full list against its 15 literal paths in order, so that a slip in the split shows up. It should also check that the physicochemical group has four entries and the environmental group one, and that changing a returned list does not affect the next call. For getIncompletePaths, a document with one unfilled picklist should yield exactly that path, two gaps should come back in the order of the blocks passed in, and a non-picklist field should be reported as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the classification blocks of a hazard document and resolves dotted paths to fields inside
  * them, with a completeness test that accepts only filled picklist fields; rules iterate the
- * paths, fetch each field and test it.
+ * paths, fetch each field and test it, or ask for the incomplete paths of one hazard category
+ * (physicochemical, health, environmental) in a single call.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.common;
 
@@ -19,14 +20,33 @@
     }
 
     /**
-     * Builds a new mutable list on each call; all 15 paths are blocks under Classification.
+     * Builds a new mutable list on each call; all 15 paths are blocks under Classification, in the
+     * order physicochemical, health, environmental.
      */
     public static List<String> getHazardBlocks() {
+        List<String> paths = getPhysicochemicalHazardBlocks();
+        paths.addAll(getHealthHazardBlocks());
+        paths.addAll(getEnvironmentalHazardBlocks());
+        return paths;
+    }
+
+    /**
+     * The blocks for physicochemical hazards only; a new mutable list on each call.
+     */
+    public static List<String> getPhysicochemicalHazardBlocks() {
         List<String> paths = new ArrayList();
         paths.add("Classification.Explosiveness");
         paths.add("Classification.Oxidising");
         paths.add("Classification.Flammability");
         paths.add("Classification.ThermalStability");
+        return paths;
+    }
+
+    /**
+     * The blocks for health hazards only; a new mutable list on each call.
+     */
+    public static List<String> getHealthHazardBlocks() {
+        List<String> paths = new ArrayList();
         paths.add("Classification.AcuteToxicity");
         paths.add("Classification.IrreversibleDamage");
         paths.add("Classification.RepeatedDoseToxicity");
@@ -37,6 +57,14 @@
         paths.add("Classification.ToxicityReproductionFertility");
         paths.add("Classification.ToxicityReproductionDevelopment");
         paths.add("Classification.ToxicityReproductionBreastfeeding");
+        return paths;
+    }
+
+    /**
+     * The blocks for environmental hazards only; a new mutable list on each call.
+     */
+    public static List<String> getEnvironmentalHazardBlocks() {
+        List<String> paths = new ArrayList();
         paths.add("Classification.Environment");
         return paths;
     }
@@ -54,6 +82,23 @@
         return currentBlock.field(GenericField.class, blockDefIds[blockDefIds.length - 1]);
     }
 
+    /**
+     * Returns the full path of the named field for each given block in which it is not complete, in
+     * the order of the blocks; isComplete decides what counts as complete.
+     */
+    public static List<String> getIncompletePaths(GenericContainer<?> doc, List<String> blockPaths, String fieldName) {
+        List<String> incompletePaths = new ArrayList();
+
+        for(String blockPath : blockPaths) {
+            String fieldPath = blockPath + "." + fieldName;
+            if (!isComplete(getGenericField(doc, fieldPath))) {
+                incompletePaths.add(fieldPath);
+            }
+        }
+
+        return incompletePaths;
+    }
+
     public static boolean isComplete(GenericField field) {
         // Only picklist fields can count as complete here; null and any other field type yield
         // false.
